When transactions change while the calendar is open, the shown month goes blank until it has been rebuilt. Registering a transaction, or confirming a delete or reschedule, during that time is silently ignored.

Reloading the month already on screen should leave its list and day marks in place until new data arrives, and picking a day meanwhile should show that day's items. Register, delete and reschedule requests made during loading should be carried out once, against up-to-date data, and not registered again if already registered meanwhile. Moving to a month with nothing loaded should still show the empty loading state.

The trouble starts in loadDataForMonth. It sets cachedTransactions and currentMonthData to null before it knows why it is being called. For a move to another month that is right, because the old data belongs elsewhere. But the subscription to the transactions channel also ends in a reload of the shown month after clearing the cache, and there the same two assignments throw away data that is only slightly out of date.

Two things follow. First, the reload misses the cache, since it has just been cleared, and the load coroutine writes transactions = null into the state before calling prepareMonth. The list therefore disappears and comes back, even when a single row has changed. Second, OnTransactionRegister, ConfirmReschedule and ConfirmDelete all look in cachedTransactions and return when it is null. The user gets no sign that the request went nowhere.

The confirm actions make this quite reachable. CalendarActivity sends ConfirmDelete and ConfirmReschedule from dialogs, and a dialog can be open for any length of time. If something changes a transaction while it is open, the confirmation can land exactly in the rebuild window. The delete that the user has explicitly confirmed is then dropped.

Take a month with 12 items and no selected day. A transactions event arrives and the state goes from 12 items to null, then to the rebuilt list. If ConfirmDelete arrives between the last two, cachedTransactions is null, the lookup returns and nothing is deleted. With the new behaviour the 12 items stay in the state until the rebuilt list replaces them, and the same ConfirmDelete waits for the rebuilt month, finds the matching key and goes on to deleteTransaction.

I want one holder for the shown month instead of two nullable fields that must be set together. ShownMonth carries the month, its MonthData and whether the data is fresh. On a reload, data for the same month is kept with isFresh set to false, and data for any other month is dropped. This puts the decision inside loadDataForMonth, so its signature stays as it is and no caller has to say whether it means a refresh or a navigation.

The simplest alternative is to leave the old data in place and let the actions use it straight away. I don't want that. The reload happens because something has changed, so the raw object may describe a transaction that has since been registered, moved or deleted. Old data is good enough to look at for a moment, but not to write from. So publishing accepts stale data, while register, reschedule and delete wait for fresh data.

Waiting needs care about what it waits for. awaitMonthData joins the running loadJob and then looks again, because a second event can cancel that job and start another. If the user has moved to a different month, or the load is deferred by scrolling so that no job is active, it falls back to the cache and then to prepareMonth for the month that was shown when the action arrived. That can build a month twice, but only in a rare case, and the confirmed action is not lost because of a swipe. I leave that extra result out of the cache, so the regular load remains the only path here that stores a month.

Keeping rows visible opens a new risk: the user can tap register on a row that looks unresponsive, and tap it again. Both taps would wait for the same job and both would then register. A set of waiting actions prevents this. The actions are data classes, so an equal action that is already waiting is refused, and it leaves the set in a finally block whatever the outcome.

There is a related case with register. The first tap may succeed, the resulting event may start a reload, and a second tap may hit the stale row. By the time fresh data arrives the transaction is probably in the Registered state, yet its primaryKey may still match. So after a wait, register also requires a row with the same keyId and the same state as the one tapped. For example, a row tapped while planned but rebuilt as Registered is now left alone. Delete and reschedule need no such check, since key() must match the confirmed id in the rebuilt data anyway.

When the data is already fresh, the three actions behave as they do today: the same primaryKey or key() comparison, the first match, and nothing when there is none. The extra state check and the waiting set apply only to the waiting path. I prefer that to tightening the ordinary path, where no delay separates the lookup from the tap.

Publishing from stale data has one trap. publishMonthData rebuilds transactionsInfoByMonth from monthCache.snapshot(), and right after an event that cache is empty. If a day is selected during a reload, a plain publish would wipe every day's status. So for stale data I keep the map already in the state and put the shown month's own statuses on top. Once the data is fresh, the map comes from the snapshot as before. A day picked during the reload now gets its items from transactionsByDay at once, where currently publishMonthData returns early and the list stays null.

Scrolling keeps its rules. A load requested during a scroll is still deferred, and the stale data simply stays until the scroll ends. The check before prefetching after a scroll has to become a freshness check rather than a null check. Otherwise, with stale data and a load still running, neighbours would be fetched alongside the shown month, although the load starts that prefetch itself when it finishes. On a miss with stale data I also publish once, which covers data that arrived during a scroll and was never shown.

A first visit to a month should look as it does now. Moving from March to April leaves ShownMonth with March, the month comparison fails, the data is dropped, and a cache miss sets transactions to null until April is built. The comment on UIState says that null means any month that missed the cache is loading. That stops being true for a reload, so it has to say so. The constructor defaults of UIState don't change, so building it with no arguments still works.

Tests should hold the month build open and check the state in between. After an event on a loaded month, transactions must stay non-null and the status map must keep its entry. Selecting a day in that window must give that day's items. A ConfirmDelete sent in the window must reach the delete logic exactly once after the build completes, including when the month is changed before then. Two equal register actions must lead to one registration, and one whose row comes back in another state must lead to none. A last case should check that moving to an uncached month still passes through null.

@@ -82,12 +82,20 @@
     private var monthLoadPending: Boolean = false
     private var loadJob: Job? = null
     private var prefetchJob: Job? = null
-    // Data of the shown month, null while it is loading; publishMonthData does nothing until it is
-    // set.
-    private var currentMonthData: MonthData? = null
-    // Raw transactions of the shown month, used to find the object for register, reschedule and
-    // delete; while null, those actions return without effect.
-    private var cachedTransactions: List<MPTransaction>? = null
+    // Data of the shown month, null while nothing has been loaded for it; publishMonthData does
+    // nothing until it is set.
+    private var shownMonth: ShownMonth? = null
+    // Register, reschedule and delete actions waiting for fresh month data; an equal action is not
+    // accepted twice while it waits.
+    private val waitingActions = mutableSetOf<Action>()
+
+    // isFresh is false while the same month is being reloaded: the data may still be displayed, but
+    // transactions must not be changed on the basis of it.
+    private data class ShownMonth(
+        val month: YearMonth,
+        val data: MonthData,
+        val isFresh: Boolean,
+    )
 
     private val _activityStartEvents: MutableSharedFlow<UIEffect>
     val activityStartEvents: SharedFlow<UIEffect>
@@ -125,8 +133,9 @@
     private val initialSelectedDay: LocalDate? =
         getInitialLocalDate(savedStateHandle, "CalendarActivity.SelectedDate")
 
-    // transactions is null while a month that missed the cache is loading; transactionsFilter
-    // records the month and day the list was built for.
+    // transactions is null while a month with nothing to show yet is loading; a reload of the
+    // month already shown keeps the previous list instead. transactionsFilter records the month
+    // and day the list was built for.
     data class UIState(
         val month: YearMonth = YearMonth.now(),
         val selectedDay: LocalDate? = null,
@@ -148,7 +157,8 @@
         loadDataForMonth()
 
         // Any event on the transactions channel clears the whole cache and reloads the shown
-        // month, because any month's data may have changed.
+        // month, because any month's data may have changed. The shown month stays visible until its
+        // rebuilt data arrives.
         viewModelScope.launch {
             eventProvider.subscribe(MPEventBus.Channel.TransactionsChannel)
                 .collectLatest {
@@ -195,7 +205,7 @@
                             loadDataForMonth()
                         } else {
                             publishMonthData()
-                            if (currentMonthData != null) {
+                            if (shownMonth?.isFresh == true) {
                                 prefetchMonths(
                                     month = _state.value.month,
                                     today = LocalDate.now(),
@@ -237,12 +247,20 @@
                 }
             }
 
-            is Action.OnTransactionRegister -> {
-                // Matches the raw transaction's primaryKey against the item id; nothing happens if
-                // the month is still loading or no match is found.
-                val transaction = cachedTransactions?.firstOrNull {
-                    it.primaryKey == action.transaction.id
-                } ?: return
+            // Matches the raw transaction's primaryKey against the item id; nothing happens if no
+            // match is found. After a wait the row must also still be in the state the user saw, so
+            // a transaction registered in the meantime is not registered again.
+            is Action.OnTransactionRegister -> withTransaction(
+                action = action,
+                matches = { it.primaryKey == action.transaction.id },
+                stillValid = { monthData ->
+                    monthData.transactionsByDay.values.any { items ->
+                        items.any {
+                            it.keyId == action.transaction.keyId && it.state == action.transaction.state
+                        }
+                    }
+                },
+            ) { transaction ->
                 // Online plan transactions are opened for editing in suggested mode instead of being registered directly
                 if (transaction.isOnlinePlanTransaction(balanceLogic.get())) {
                     viewModelScope.launch {
@@ -285,21 +303,21 @@
                 }
             }
 
-            is Action.ConfirmReschedule -> {
-                // Confirm actions match key() against the id returned by the dialog, unlike
-                // register, which matches primaryKey against the item id.
-                val transaction = cachedTransactions?.firstOrNull {
-                    it.key() == action.transactionId
-                } ?: return
+            // Confirm actions match key() against the id returned by the dialog, unlike register,
+            // which matches primaryKey against the item id.
+            is Action.ConfirmReschedule -> withTransaction(
+                action = action,
+                matches = { it.key() == action.transactionId },
+            ) { transaction ->
                 viewModelScope.launch(Dispatchers.IO) {
                     transactionLogic.rescheduleTransaction(transaction, action.days)
                 }
             }
 
-            is Action.ConfirmDelete -> {
-                val transaction = cachedTransactions?.firstOrNull {
-                    it.key() == action.transactionId
-                } ?: return
+            is Action.ConfirmDelete -> withTransaction(
+                action = action,
+                matches = { it.key() == action.transactionId },
+            ) { transaction ->
                 viewModelScope.launch(Dispatchers.IO) {
                     deleteTransaction(action, transaction)
                 }
@@ -322,33 +340,84 @@
         // overwriting this one.
         loadJob?.cancel()
         prefetchJob?.cancel()
-        cachedTransactions = null
-        currentMonthData = null
+        // Data of the same month stays available for display as stale; data of another month is
+        // dropped.
+        shownMonth = shownMonth
+            ?.takeIf { it.month == _state.value.month }
+            ?.copy(isFresh = false)
         // Loading is deferred until scrolling stops
         monthLoadPending = isMonthScrolling
         if (monthLoadPending) return
 
         val month = _state.value.month
         val today = LocalDate.now()
-        // On a cache hit the month is published at once. On a miss the list is first set to null,
-        // then the month is built on IO, cached, published and its neighbours prefetched.
-        monthCache.get(month = month, currentDay = today)?.let { monthData ->
-            currentMonthData = monthData
-            cachedTransactions = monthData.rawTransactions
+        // On a cache hit the month is published at once. On a miss it is built on IO, cached,
+        // published and its neighbours prefetched.
+        val cachedData = monthCache.get(month = month, currentDay = today)
+        if (cachedData != null) {
+            showMonthData(month = month, today = today, monthData = cachedData)
+            return
+        }
+
+        if (shownMonth == null) {
+            // The items in ui state belong to another month, so we need to clear them
+            _state.update { it.copy(transactions = null) }
+        } else {
+            // Covers stale data that was loaded during a scroll and never published
             publishMonthData()
-            prefetchMonths(month = month, today = today)
-        } ?: run {
-            // Remove tx items from ui state, so if there is no month in cache, we need to clear them
-            loadJob = viewModelScope.launch {
-                _state.value = _state.value.copy(transactions = null)
-                val monthData = prepareMonth(month = month)
-                monthCache.put(month = month, currentDay = today, value = monthData)
-                currentMonthData = monthData
-                cachedTransactions = monthData.rawTransactions
-                publishMonthData()
-                prefetchMonths(month = month, today = today)
-            }
-        }
+        }
+        loadJob = viewModelScope.launch {
+            val monthData = prepareMonth(month = month)
+            monthCache.put(month = month, currentDay = today, value = monthData)
+            showMonthData(month = month, today = today, monthData = monthData)
+        }
+    }
+
+    private fun showMonthData(month: YearMonth, today: LocalDate, monthData: MonthData) {
+        shownMonth = ShownMonth(month = month, data = monthData, isFresh = true)
+        publishMonthData()
+        prefetchMonths(month = month, today = today)
+    }
+
+    // Runs perform with the first matching raw transaction of the shown month, or does nothing if
+    // there is none. With fresh data this happens at once; otherwise the action waits for the
+    // month to be loaded and stillValid is checked against the new data first.
+    private fun withTransaction(
+        action: Action,
+        matches: (MPTransaction) -> Boolean,
+        stillValid: (MonthData) -> Boolean = { true },
+        perform: (MPTransaction) -> Unit,
+    ) {
+        val shown = shownMonth
+        if (shown != null && shown.isFresh) {
+            shown.data.rawTransactions.firstOrNull(matches)?.let(perform)
+            return
+        }
+
+        if (!waitingActions.add(action)) return
+        val month = _state.value.month
+        viewModelScope.launch {
+            try {
+                val monthData = awaitMonthData(month)
+                if (stillValid(monthData)) {
+                    monthData.rawTransactions.firstOrNull(matches)?.let(perform)
+                }
+            } finally {
+                waitingActions.remove(action)
+            }
+        }
+    }
+
+    // Follows the running load, also when it is replaced by a newer one. If the user has left the
+    // month or its load is deferred by scrolling, the month is taken from the cache or built here.
+    private suspend fun awaitMonthData(month: YearMonth): MonthData {
+        while (_state.value.month == month) {
+            shownMonth?.takeIf { it.isFresh }?.let { return it.data }
+            val job = loadJob?.takeIf { it.isActive } ?: break
+            job.join()
+        }
+        return monthCache.get(month = month, currentDay = LocalDate.now())
+            ?: prepareMonth(month = month)
     }
 
     // Skips while scrolling and replaces any running prefetch. The named argument day selects the
@@ -368,17 +437,23 @@
 
     // Shows the selected day's items from transactionsByDay, an empty list for a day without
     // items, or the whole month's items when no day is selected. The status maps are rebuilt from
-    // every cached month, so prefetched neighbours also carry statuses.
+    // every cached month, so prefetched neighbours also carry statuses. During a reload the cache
+    // may be empty, so the statuses already in the state are kept until fresh data arrives.
     private fun publishMonthData() {
         if (isMonthScrolling) return
-        val monthData = currentMonthData ?: return
+        val shown = shownMonth ?: return
+        val monthData = shown.data
         _state.update { current ->
             val transactionsForSelectedDay = current.selectedDay
                 ?.let { monthData.transactionsByDay[it].orEmpty() }
                 ?: monthData.transactions
             current.copy(
                 currentDay = LocalDate.now(),
-                transactionsInfoByMonth = monthCache.snapshot().mapValues { (_, data) -> data.transactionsInfo },
+                transactionsInfoByMonth = if (shown.isFresh) {
+                    monthCache.snapshot().mapValues { (_, data) -> data.transactionsInfo }
+                } else {
+                    current.transactionsInfoByMonth + (shown.month to monthData.transactionsInfo)
+                },
                 transactions = transactionsForSelectedDay,
                 transactionsFilter = Pair(current.month, current.selectedDay)
             )
